When a report is requested for a project id that does not exist, or an inform id is unknown, the business error is treated as an unexpected failure. It is printed as a generic error and rebuilt from its message alone. Callers should receive the original validation exception unchanged and without the spurious error output.

The methods `informComp`, `informResu` and `getInform` each validate their input inside a try block. If `existRegister` returns null, they throw `new ExceptionControl(...)` with `MSG_PROJECT_ID_INVALID` or `MSG_INFORM_ID_INVALID`. The only handler is `catch (Exception e)`, so that deliberate validation exception is caught by its own method. The method prints "Se ha producido un error:" followed by the message, then throws a brand new `ExceptionControl` built from `e.getMessage()`. The caller gets an exception whose stack trace points at the catch block rather than at the validation. Anything the original `ExceptionControl` carried beyond its message string is dropped. The log also reports an ordinary "id not found" as if something had gone wrong.

The fix is to let `ExceptionControl` pass through untouched and keep the generic wrapping for everything else. A dedicated `catch (ExceptionControl e) { throw e; }` placed before the existing `catch (Exception e)` does exactly that. Java accepts it because the subclass handler comes first. The `finally` with `closeSession(s)` still runs, so the session is closed just as before. I considered removing the explicit throw and returning null for a missing id. That would change the contract callers rely on, so rethrowing is the right choice. Moving the validation outside the try block would also work, but it would mean restructuring three methods around the session handling for no gain.

Take a request for project id 999 that does not exist. Today `informComp` prints "Se ha producido un error:" plus the message and throws a second `ExceptionControl` carrying the same text. With the new handler, the original exception reaches the caller directly and nothing is printed. For an unexpected failure, such as a runtime exception while sorting the lists, the existing `catch (Exception e)` still applies: it prints and wraps exactly as now. The message text a caller sees for an invalid id stays the same in both cases.

Any exception of type `ExceptionControl` raised by the shared helpers inside these three methods will now also propagate unchanged, which is probably desirable too. A test should request a report for a nonexistent project id and an inform with a nonexistent id. It should assert that an `ExceptionControl` with the invalid-id message is thrown. It should also confirm that a valid project still produces a populated report.

@@ -103,6 +103,8 @@
 				objTOInformC.setUsers(objListTOUserRolAux);
 				return objTOInformC;
 			}
+		} catch (ExceptionControl e) {
+			throw e;
 		} catch (Exception e) {
 			System.out.println("Se ha producido un error:" + e.getMessage());
 			throw new ExceptionControl(e.getMessage());
@@ -178,6 +180,8 @@
 				objTOInformR.setUsers(objListTOUserRolAux);
 				return objTOInformR;
 			}
+		} catch (ExceptionControl e) {
+			throw e;
 		} catch (Exception e) {
 			System.out.println("Se ha producido un error:" + e.getMessage());
 			throw new ExceptionControl(e.getMessage());
@@ -245,6 +249,8 @@
 				BOInform objBOInformAux = (BOInform) objInform;
 				return objBOInformAux.getTOInform();
 			}
+		} catch (ExceptionControl e) {
+			throw e;
 		} catch (Exception e) {
 			System.out.println("Se ha producido un error:" + e.getMessage());
 			throw new ExceptionControl(e.getMessage());
